When a packet with empty or blank extra data fails to parse as JSON, the Log.txt dump on external storage is overwritten with nothing useful, losing the last malformed payload kept there for diagnosis. Such packets should leave the existing dump alone.

When the extra data cannot be turned into a JSON object, readJsonFromPack tries to save the decoded text to Log.txt so that somebody can look at what the peer sent. The dump block does this without looking at the text: it builds the path, opens a FileWriter on it and writes s. Opening a FileWriter this way truncates the file at once, so whatever was there is gone before the first character is written. Empty text is not a JSON object either, so a packet with no extra data takes the same path and replaces a useful dump with an empty file.

Suppose one packet carries the truncated text {"ids":[1, and the next one has a data length of 0. Under the present lines the first leaves those nine characters in Log.txt and the second leaves a file of zero length. With the check in place the second packet never opens the file, so the nine characters are still there. A later malformed packet with real text still replaces them, as the method comment promises.

Appending to the file would also preserve old dumps, but it would grow without limit and change the documented replacing behaviour. Returning early for empty data would skip more than the dump. I therefore put the condition directly around opening the file. I trim before measuring, because text made only of spaces or line breaks tells a reader no more than an empty one. The null test covers a failure before s is assigned, where opening the file would truncate it for nothing.

One visible consequence is that a blank payload no longer creates Log.txt when none exists. The method comment has to say that blank text is not written. A test should pin down three cases: malformed text replaces an earlier dump, empty and whitespace-only data leave it intact, and all of them still return null.

@@ -27,8 +27,8 @@
 	/**
 	 * Copies exactly getDataLength() bytes of the packet's extra data, decodes them as UTF-8 and
 	 * parses one JSON object. On any failure it logs, tries to write the decoded text to Log.txt
-	 * at the root of external storage, replacing earlier content, and returns null. Errors while
-	 * writing that file are ignored.
+	 * at the root of external storage, replacing earlier content, and returns null. Blank text is
+	 * not written, so an earlier dump survives it. Errors while writing that file are ignored.
 	 */
 	public static JSONObject readJsonFromPack(SocketPack socketpack)
 	{
@@ -47,13 +47,18 @@
 
 			try
 			{
-				File file = new File(
-						(new StringBuilder(String.valueOf(Environment
-								.getExternalStorageDirectory().getPath())))
-								.append("/Log.txt").toString());
-				FileWriter filewriter = new FileWriter(file);
-				filewriter.write(s);
-				filewriter.close();
+				// Opening the writer truncates the file, so only do it when there is text worth
+				// keeping.
+				if (s != null && s.trim().length() > 0)
+				{
+					File file = new File(
+							(new StringBuilder(String.valueOf(Environment
+									.getExternalStorageDirectory().getPath())))
+									.append("/Log.txt").toString());
+					FileWriter filewriter = new FileWriter(file);
+					filewriter.write(s);
+					filewriter.close();
+				}
 			} catch (Exception _ex)
 			{ }
 
